When a load looks in the disk cache, the first cached file found decides the outcome. If none of that file's loaders gives load data that can be decoded to the requested classes, the search reports that there is nothing to fetch, even when later cache keys have not been looked up yet. A usable cached file under one of those keys is then ignored, and the load probably goes back to a slower source. The search should carry on through the remaining keys and report nothing only when none is left. Loads that already find a usable file must behave as before.

advance works in two stages. The first loop walks the keys until the current file has a loader that has not been tried, and it returns false once keyIndex reaches keys.size(). The second loop tries the loaders of that one file until a fetch starts. When loaderIndex reaches loaders.size() there, it returns started, which is still false at that point. So false carries two meanings: no key is left, or this particular file was no use. A caller has no way to tell them apart.

Take two keys, A and B, both with a cached file. A's file has two loaders, and neither leads to a decode path; the first loader for B's file does. Today the first loop stops at keyIndex 0, the second loop runs loaderIndex up to 2, and advance returns false with B never looked up. With the new behaviour the same call goes on to keyIndex 1, starts the fetch from B's first loader and returns true. If B has no cached file, or its loaders are no better, the keys run out and the answer is false, as it is now.

Oddly, a second call to advance today would reach B, because the exhausted list no longer satisfies loaderIndex < list.size() and the first loop moves on. But a caller that gets false has every reason to stop asking, and probably turns to the next source instead. Telling callers to ask again after false would be the wrong remedy: they would need to know how many times to ask, and false would still be ambiguous. The walk belongs here, where the key index and the loader index live.

I want to split the two stages into private methods and let advance alternate between them. selectFile keeps the key walk and says whether there is a file with an untried loader. startNextLoader keeps the loader walk and says whether a fetch began. advance then repeats the pair until a fetch starts or selectFile runs out. Wrapping both existing loops in a third one inside the same method would do the same work, but with a break, a started flag and returns at three depths it would be hard to follow. Separate methods let each false mean one thing, and started is no longer needed.

The alternation must end. startNextLoader returns false only when loaderIndex has reached the size of the list, so the next selectFile cannot stay on the same file and has to raise keyIndex. Each round therefore uses up at least one key. A true from selectFile also means that loaders is not null, so startNextLoader can read its size safely.

The moment a fetch starts needs care. load receives this object as its callback, and a fetcher may well report back before load returns, which could lead the listener into advance again. Today started becomes true straight after load and nothing else is touched on the way out. Returning true directly after load keeps that property. It matters more now, because an outer loop that looked at the indexes again after load could start a second fetch.

loadData is set to null after a file has been selected and before its loaders are tried, and I keep that order. When the keys run out at once, the field therefore keeps its last value, as today. Between files it can briefly hold load data that was turned down, which is already the case today after a false return from the second loop. Each file found also sets currentKey, so a fetch from B's file goes with B's key and not A's. The extra cost is further cache lookups, only where advance gave up before.

A test should use two keys with cached files where the first file's loaders all give null load data or a data class without a decode path, and check that one call returns true and that the listener gets the second key. A second test should make both files unusable and expect false after both keys were looked up. A third should have a usable first file and check that the second key is not looked up by that call. The class comment speaks of the first file found and has to be reworded, as does the comment on the key loop.

@@ -1,10 +1,10 @@
 /*
  * Finds the data for a load in the disk cache and starts fetching it. advance walks the cache keys
- * in order and looks each one up under the load's signature. For the first file found, it tries
- * that file's loaders until one yields load data whose data class has a decode path to the
- * requested resource and transcode classes. That fetcher is then started with this object as its
- * callback, and its result or failure goes to the listener, tagged as coming from the data disk
- * cache.
+ * in order and looks each one up under the load's signature. For each file found, it tries that
+ * file's loaders until one yields load data whose data class has a decode path to the requested
+ * resource and transcode classes, moving on to the next key when none does. That fetcher is then
+ * started with this object as its callback, and its result or failure goes to the listener, tagged
+ * as coming from the data disk cache.
  */
 package o;
 
@@ -37,13 +37,29 @@
 
     @Override
     public final boolean advance() {
-        // Leaves this loop only while the current file still has untried loaders. A key with no
+        // A cached file that none of its loaders can use does not end the search: the walk goes on
+        // with the next key, and false means that no key is left.
+        while (selectFile()) {
+            this.loadData = null;
+            if (startNextLoader()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the next cached file once the current one has no untried loaders. Returns false
+     * when no key is left.
+     */
+    private boolean selectFile() {
+        // Returns true only while the current file still has untried loaders. A key with no
         // cached file leaves the old, exhausted loader list in place, so the loop moves on to the
         // next key.
         while (true) {
             List<? extends Loader<File, ?>> list = this.loaders;
             if (list != null && this.loaderIndex < list.size()) {
-                break;
+                return true;
             }
             this.keyIndex++;
             if (this.keyIndex >= this.keys.size()) {
@@ -58,14 +74,14 @@
                 this.loaderIndex = 0;
             }
         }
-        this.loadData = null;
-        boolean started = false;
-        while (!started) {
-            // Returns false when every remaining loader for the current file gives null load data
-            // or no decode path.
-            if (this.loaderIndex >= this.loaders.size()) {
-                return started;
-            }
+    }
+
+    /**
+     * Starts a fetch with the next usable loader for the current file. Returns false when every
+     * remaining loader gives null load data or no decode path.
+     */
+    private boolean startNextLoader() {
+        while (this.loaderIndex < this.loaders.size()) {
             List<? extends Loader<File, ?>> list2 = this.loaders;
             int i = this.loaderIndex;
             // Advanced before building, so a later call skips this loader even after it has
@@ -78,11 +94,11 @@
                 boolean hasPath = ((ResolvedPath) loadHelper.components.registry.findPath(aClass, loadHelper.resourceClass, loadHelper.transcodeClass)) != null;
                 if (hasPath) {
                     this.loadData.fetcher.load(this.helper.priority, this);
-                    started = true;
+                    return true;
                 }
             }
         }
-        return started;
+        return false;
     }
 
     @Override
